SettingViewModel is harder to follow than its small job requires. The work done at construction is split between an init block and a property that sit among the action methods. The comment explaining how sayHelloConfigFlow is obtained is attached to userInfoFlow. The init block needs a whole try/catch just to ignore a failure. The status value that means a restricted account is a bare 3 inside a flow operator.

Please simplify this so that the exposed flows and the construction work read together and the status rule stands on its own. Behaviour, including initialisation order, must not change for callers.

The class does three kinds of thing: it exposes flows, it does some work at construction, and it offers actions to the settings screen. At present these are interleaved. userInfoFlow and switchFlow are getters near the top, while the init block comes after enablePersonalizedRecommendation and sayHelloConfigFlow comes after updateSayHelloInfo. To learn what constructing the view model triggers, a reader has to go through the action methods and pick out the two pieces that are not actions.

The comment on userInfoFlow shows the cost of that layout. It has to explain that sayHelloConfigFlow "below" is fetched once at construction, although that property is declared far away and carries no comment of its own. The difference matters, because reading userInfoFlow calls observeUser() every time, whereas observeSayHelloConfig() is called once per view model. I want that fact stated on the property it describes, with the getters directly above it for contrast.

The one constraint on moving these members is initialisation order. Kotlin runs init blocks and property initialisers in textual order, so today the request for requestFollowWxOfficialUrl() is launched first and observeSayHelloConfig() is called second. viewModelScope normally dispatches immediately on the main thread, so the request may well begin before the property is initialised. Putting sayHelloConfigFlow above init would look a little tidier but would swap the two. I therefore move them together and keep init first, with a comment saying that the property comes after the launch. The getters have no initialisers, so they play no part in this order.

The init block itself uses a try, a catch of Throwable and a "no ops" comment to say that the request is best effort. runCatching from the standard library also catches Throwable, and ignoring its result gives the same outcome. If the request throws an IOException, the present code enters the empty catch and the coroutine ends normally. With runCatching the exception ends up in a Result that nobody reads, and the coroutine again ends normally. A CancellationException is swallowed in both forms too, so cancelling the scope has the same effect as before. I keep a short comment, because a discarded Result could otherwise look like an oversight.

updateSayHelloInfo also launches a coroutine around a try, so a shared launching helper is the obvious alternative. I decide against it because the two policies differ. The init block ignores every Throwable, while updateSayHelloInfo catches only Exception, prints it, and lets an Error escape. A helper would need a parameter for the caught type, or a callback that rethrows some failures, and that is more machinery than the two call sites contain. They also run in different scopes on purpose. Applying runCatching to updateSayHelloInfo would widen what it catches, so that method stays as it is.

The remaining awkward spot is signOut(). Its lambda reads the status, converts it with UserFields.toInt, compares it with a bare 3 and picks a state, all on one line, and only the comment says what 3 means. I move that decision into SignOutState as a small function, of, with the number held in a named private constant beside it. signOut() is then left with the flow handling: skip null users and map each remaining one to a state. An unnamed constant in the comparison is the real problem here, but keeping the whole rule next to the two states also makes it possible to check the rule without building a user or a flow.

Two statuses show that the result holds. When UserFields.toInt gives 3, the present condition is true and signOut() emits Restricted; under the new code of(3) matches STATUS_RESTRICTED and returns Restricted. When it gives 1, the condition is false and Normal is emitted, and of(1) takes the else branch and returns Normal. The parameter is a nullable Int, so it accepts the conversion result whether or not that can be null. A null is not equal to 3 today and falls into else afterwards, which means Normal in both cases.

For callers, signOut() keeps its signature, and Normal and Restricted remain the same objects of the same sealed interface. The settings fragment takes the first value of that flow and compares it with SettingViewModel.SignOutState.Normal before continuing, and this comparison compiles and behaves as before. I considered turning SignOutState into an enum, since neither state carries data, but any type check against Normal or Restricted elsewhere would stop compiling, and the gain is too small for that. The new function is internal, because only this module has a use for it.

The comments have to follow the code. The one on userInfoFlow now covers the two getters only, the one on sayHelloConfigFlow takes over the part about construction, and the one on signOut() refers to the rule instead of repeating its numbers. The numbers then appear in one place, so a later change to the rule cannot leave a second description stale.

A test should pin down the rule directly: of(3) is Restricted, while of(1) and of(null) are Normal. For construction, a fake SysRepository, if it can be substituted, should record that the request starts before observeSayHelloConfig() is called when the main dispatcher runs eagerly, and that a throwing request leaves the view model usable. A user flow that emits null and then a user with status 3 should yield exactly one Restricted from signOut().

@@ -31,39 +31,54 @@
 ) : ViewModel() {
 
     /**
-     * Getter, so each read calls observeUser() again; sayHelloConfigFlow below is instead fetched
-     * once at construction.
+     * Getter, so each read calls observeUser() again; switchFlow below does the same with
+     * observeSwitch().
      */
     val userInfoFlow get() = userRepository.observeUser()
 
     val switchFlow get() = sysRepository.observeSwitch()
 
+    init {
+        viewModelScope.launch {
+            // Best effort: any failure of this request is ignored.
+            runCatching { sysRepository.requestFollowWxOfficialUrl() }
+        }
+    }
+
     /**
-     * Emits for each non-null user: status 3 maps to Restricted, and any other value, such as 1,
-     * maps to Normal. Null users are skipped, so nothing is emitted until a user exists.
+     * Unlike the getters above, fetched once at construction. It is declared after the init block
+     * so that the request there is launched first.
+     */
+    val sayHelloConfigFlow = sysRepository.observeSayHelloConfig()
+
+    /**
+     * Emits the state that [SignOutState.of] gives for the status of each non-null user. Null users
+     * are skipped, so nothing is emitted until a user exists.
      */
     fun signOut(): Flow<SignOutState> = userInfoFlow.filterNotNull().map {
-        if (UserFields.toInt(it.parent.status) == 3) SignOutState.Restricted else SignOutState.Normal
+        SignOutState.of(UserFields.toInt(it.parent.status))
     }
 
     sealed interface SignOutState {
         object Normal : SignOutState
         object Restricted : SignOutState
+
+        companion object {
+            private const val STATUS_RESTRICTED = 3
+
+            /**
+             * Only STATUS_RESTRICTED maps to Restricted; any other value, such as 1, maps to Normal.
+             */
+            internal fun of(status: Int?): SignOutState = when (status) {
+                STATUS_RESTRICTED -> Restricted
+                else -> Normal
+            }
+        }
     }
 
     fun enablePersonalizedRecommendation(isChecked: Boolean) {
         viewModelScope.launch {
             sysRepository.editFlag(isChecked)
-        }
-    }
-
-    init {
-        viewModelScope.launch {
-            try {
-                sysRepository.requestFollowWxOfficialUrl()
-            } catch (e: Throwable) {
-                // no ops
-            }
         }
     }
 
@@ -83,8 +98,6 @@
         }
     }
 
-    val sayHelloConfigFlow = sysRepository.observeSayHelloConfig()
-
     /**
      * If loginOutContext.logout() throws, neither tracking call runs.
      */
